The article service handles every reply with the same two checks: did the request get through, and did the server report success? That logic is written out three times. Two copies are identical private handlers whose names are swapped: the single-article request uses the "page" handler and the page request uses the "list" handler. The list request inlines a third copy. Any future change to how failures are reported has to be made in three places and can drift between them. I want one shared rule for turning a reply into success or error, and nothing a caller receives should change.

Each of the three public methods fills an ApiUrls template, passes the URL to httpGet, and then reads the reply. loadArticles does this in an anonymous ResultCallback. It checks result.isSuccess(), reads a ResponseApiModel with result.getData, and checks responseApiModel.isSuccess(). If both pass, it calls callbackSuccessData with responseApiModel.getDataList(ArticleModel.class). If either fails, it calls callbackError with the matching message. loadArticle runs the same checks through handleArticlePageResult, and loadArticlePage runs them through handleArticleListResult. Both of those end in a bare callbackSuccess.

The two private handlers match character for character apart from their names and javadocs. The names also point the wrong way. The method that loads one article calls the handler named for pages, and the method that loads a page calls the one named for lists. The comments compound this, because one handler's javadoc describes itself only as a copy of the other. A reader trying to find where a single-article reply is processed gets misled twice.

The cause is that only one step really differs between the three paths: what happens once both checks pass. loadArticles unpacks a list of ArticleModel, and the other two report success with no data. Everything before that step is shared. Because there is no way to pass "what to do on success" into a common method, each path ended up carrying its own copy of the checks.

My plan is one private method, handleResponse. It takes the caller's callback, the transport Result, and a small private functional interface, ResponseHandler, whose single method receives the parsed ResponseApiModel. handleResponse returns early with callbackError(callback, result.getMessage()) when the transport failed. It then reads the ResponseApiModel and returns early with callbackError(callback, responseApiModel.getMessage()) when the server's flag is false. Only then does it hand the model to the handler. Each public method shrinks to building the URL and one httpGet call with a lambda. loadArticles passes a handler that calls callbackSuccessData with the ArticleModel list. loadArticle and loadArticlePage pass a handler that calls callbackSuccess(callback).

The code itself suggests a lighter option: keep one of the two private handlers, delete its twin, and leave loadArticles alone. That fixes the naming confusion but leaves the inlined copy in loadArticles. The next change to failure reporting would still need two edits. Another option is a boolean that says whether to unpack data. That only fits today's two outcomes, and it would push the ArticleModel-specific unpacking into the shared method, where it doesn't belong. A handler that receives the parsed model keeps the shared method ignorant of payload shapes. It also lets a later request unpack something else without touching the checks.

I am keeping the interface private and nested. ResultCallback is already used as a lambda target in loadArticlePage, so the callback style is established. A private type adds nothing to the class's public surface, and no other file needs to know it exists. I am also converting the two remaining anonymous ResultCallback classes into lambdas, as loadArticlePage already does. Neither anonymous class uses this or any other instance-specific feature, and the callback passed to httpGet still receives the same Result.

Behaviour must not move, so I compared the branches directly. The old code nests the checks: if transport success, then if server success, then succeed and return, otherwise error with the server message; the outer else errors with the transport message. The new code reverses each condition into an early return. The outcome set is the same: exactly one callbackError with the transport message, exactly one callbackError with the server message, or exactly one success call. result.getData(ResponseApiModel.class) is still called only after result.isSuccess() is true, as before. Any reply that made the old code throw there will make the new code throw in the same way, and I am not adding handling for that.

Two examples. First, suppose httpGet delivers a Result whose isSuccess() is false and whose getMessage() is "timeout" to loadArticle. Today the outer else of handleArticlePageResult calls callbackError(callback, "timeout"). After the change, the first early return in handleResponse calls callbackError(callback, "timeout") and never reads the payload. Second, suppose loadArticles gets a transport success whose ResponseApiModel has isSuccess() true. Today callbackSuccessData receives responseApiModel.getDataList(ArticleModel.class). After the change the handler lambda makes that same call with the same model. If that model's flag were false with message "not found", both versions call callbackError(callback, "not found") once.

Callers do not need to change. MyCreatorActivity calls loadArticles with a page and page size and reads the list from its result. MyCreatorAdapter calls loadArticle with an id and loadArticlePage with an id and a second int. All three signatures stay exactly as they are, the public methods keep their names, and create and the private constructor are untouched. The ApiUrls templates and the argument order passed to format also stay the same, so the server sees identical URLs.

Some comments become false and need mending. The class header still correctly says every method reads the reply as a ResponseApiModel, but it should now say that the reading happens in one shared check. The loadArticle and loadArticlePage javadocs name handlers that will no longer exist, so they will name handleResponse instead and keep their statements about success carrying no data. The loadArticles javadoc stays accurate as it is, because that path is still the only one that unpacks the payload.

A test should pin down all three outcomes for each public method, driven through a stubbed httpGet. A transport failure must give exactly one error with the Result's message. A server-side failure must give exactly one error with the ResponseApiModel's message. Success must give loadArticles the ArticleModel list and give the other two a plain success with no data. The test should also check that no success call follows an error, since the early returns are what now guarantee that.

@@ -3,7 +3,9 @@
  * caller's ResultCallback. Each public method fills an ApiUrls template with its arguments and
  * passes the URL to the inherited httpGet. It then reads the reply as a ResponseApiModel. A failed
  * transport passes on the Result's message, and a reply whose own success flag is false passes on
- * the server's message. Instances come only from create, because the constructor is private.
+ * the server's message. These checks live in one shared handler, and each method only decides what
+ * a successful reply hands to the caller. Instances come only from create, because the constructor
+ * is private.
  */
 package app.ppt.service;
 
@@ -36,76 +38,51 @@
      */
     public void loadArticles(int page, int perPage, ResultCallback callback) {
         String url = manager.util().str().format(ApiUrls.ARTICLE_LIST, page, perPage);
-        httpGet(url, new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
-                if (result.isSuccess()) {
-                    ResponseApiModel responseApiModel = result.getData(ResponseApiModel.class);
-                    if (responseApiModel.isSuccess()) {
-                        callbackSuccessData(callback, responseApiModel.getDataList(ArticleModel.class));
-                        return;
-                    }
-                    callbackError(callback, responseApiModel.getMessage());
-                } else {
-                    callbackError(callback, result.getMessage());
-                }
-            }
-        });
+        httpGet(url, result -> handleResponse(callback, result,
+                responseApiModel -> callbackSuccessData(callback, responseApiModel.getDataList(ArticleModel.class))));
     }
 
     /**
-     * The reply goes through handleArticlePageResult, which reports success without handing the
+     * The reply goes through handleResponse, and success is reported without handing the
      * article data to the caller.
      */
     public void loadArticle(int aid, ResultCallback callback) {
         String url = manager.util().str().format(ApiUrls.ARTICLE, aid);
-        httpGet(url, new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
-                handleArticlePageResult(callback, result);
-            }
-        });
+        httpGet(url, result -> handleResponse(callback, result, responseApiModel -> callbackSuccess(callback)));
     }
 
     /**
      * page and prePage are formatted into ARTICLE_PAGE in that order, and the reply is handled by
-     * handleArticleListResult.
+     * handleResponse. Success carries no data.
      */
     public void loadArticlePage(int page, int prePage, ResultCallback callback) {
         String url = manager.util().str().format(ApiUrls.ARTICLE_PAGE, page, prePage);
-        httpGet(url, result -> handleArticleListResult(callback, result));
+        httpGet(url, result -> handleResponse(callback, result, responseApiModel -> callbackSuccess(callback)));
+    }
+
+    /**
+     * Receives the parsed reply once both the transport Result and the server's own flag report
+     * success, and decides what the caller is handed.
+     */
+    private interface ResponseHandler {
+        void onResponse(ResponseApiModel responseApiModel);
     }
 
     /**
      * Checks two levels: first the transport Result, then the server's flag inside
-     * ResponseApiModel. Success is signalled with no data.
+     * ResponseApiModel. A failure at either level ends in one callbackError with that level's
+     * message; otherwise the reply goes to onSuccess.
      */
-    private void handleArticlePageResult(ResultCallback callback, Result result) {
-        if (result.isSuccess()) {
-            ResponseApiModel responseApiModel = result.getData(ResponseApiModel.class);
-            if (responseApiModel.isSuccess()) {
-                callbackSuccess(callback);
-                return;
-            }
+    private void handleResponse(ResultCallback callback, Result result, ResponseHandler onSuccess) {
+        if (!result.isSuccess()) {
+            callbackError(callback, result.getMessage());
+            return;
+        }
+        ResponseApiModel responseApiModel = result.getData(ResponseApiModel.class);
+        if (!responseApiModel.isSuccess()) {
             callbackError(callback, responseApiModel.getMessage());
-        } else {
-            callbackError(callback, result.getMessage());
+            return;
         }
-    }
-
-    /**
-     * Same two-level check as handleArticlePageResult, and success likewise carries no data.
-     */
-    private void handleArticleListResult(ResultCallback callback, Result result) {
-        if (result.isSuccess()) {
-            ResponseApiModel responseApiModel = result.getData(ResponseApiModel.class);
-            if (responseApiModel.isSuccess()) {
-                callbackSuccess(callback);
-                return;
-            }
-            callbackError(callback, responseApiModel.getMessage());
-        } else {
-            callbackError(callback, result.getMessage());
-        }
+        onSuccess.onResponse(responseApiModel);
     }
 }
